The remark search builds each record's on-device path by repeating the same long concatenation in every evidence-type case. The layout is root, then user folder plus type suffix, then file name. That layout should be written once, so every type keeps finding its files the same way.

When a search response arrives, the type switch in the success callback picks a folder suffix for each record that matches its type's prefix and extension. Then, in six separate places, it writes the full path expression: Conts.TSA_ROOT_New_personal_PATH, File.separator, folderName, the suffix, File.separator and bean.getFilename(). Only the suffix differs from case to case. With six copies, a change to the on-device layout, or a typo in one case, would quietly make one type of evidence fail the file.exists() check.

One option is a suffix variable that each case sets, with the path built once after the switch. That would need a sentinel for "no match", and the later TextUtils.isEmpty check on everyevidencefile would then depend on a second variable. I prefer a small private helper that takes the folder name, the type suffix and the file name and returns the joined path. Each case keeps its own assignment to everyevidencefile, properties and fileType. The match conditions, the web case's "photo" property and the PDF fallback all stay exactly as they are. Only the path expression goes through the shared method, which sits next to filterForName with the other per-record logic.

The file name passed in is remarkname, which is already bean.getFilename() assigned at the top of the loop, so the value is the same. The folderName comment above the request still describes the layout correctly. No stored setting, request field or adapter argument changes.

Take a record named TSA_IMG_1.jpg under the photo filter. Today it becomes the root path, a separator, "TSA" plus the stored randNo, the picture suffix, a separator and TSA_IMG_1.jpg. The helper gives the identical string. A name such as TSA_RECORD_2.mp3 under the all-evidence filter still fails the audio extension check, so no path is built and it is dropped. A test should check that each of the six types produces the same path as before for a sample name and folder.

@@ -554,28 +554,28 @@
                                 switch ("ALL_FILTER".equals(mFilter) ? filterForName(remarkname) : mFilter) {
                                     case "PHOTO_FILTER":
                                         if (remarkname.startsWith("TSA_IMG") && remarkname.endsWith(".jpg")) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_PICTURE_Suffix + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_PICTURE_Suffix, remarkname);
                                             properties = "photo";
                                             fileType = "photo";
                                         }
                                         break;
                                     case "AUDIO_FILTER":
                                         if (remarkname.startsWith("TSA_RECORD") && (remarkname.endsWith(".wav") || remarkname.endsWith(".3gpp"))) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_RADIO_Suffix + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_RADIO_Suffix, remarkname);
                                             properties = "radio";
                                             fileType = "radio";
                                         }
                                         break;
                                     case "VIDEO_FILTER":
                                         if (remarkname.startsWith("TSA_VIDEO") && remarkname.endsWith(".mp4")) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_VIDEO_Suffix + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_VIDEO_Suffix, remarkname);
                                             properties = "video";
                                             fileType = "video";
                                         }
                                         break;
                                     case "WEB_FILTER":
                                         if (remarkname.startsWith("TSA_WEB") && remarkname.endsWith(".jpg")) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_WEB_SUFFIX + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_WEB_SUFFIX, remarkname);
                                             // Web captures are listed with the photo property but
                                             // are looked up in the web folder.
                                             properties = "photo";
@@ -584,7 +584,7 @@
                                         break;
                                     case "SCREEN_FILTER":
                                         if (remarkname.startsWith("TSA_SCREEN") && remarkname.endsWith(".mp4")) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_SCREEN_SUFFIX + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_SCREEN_SUFFIX, remarkname);
                                             properties = "video";
                                             fileType = "screen";
                                         }
@@ -594,7 +594,7 @@
                                     // never assigns it.
                                     case "PDF_FILTER":
                                         if (remarkname.endsWith(".pdf")) {
-                                            everyevidencefile = Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + Conts.TSA_PERSONAL_WAP_Suffix + File.separator + bean.getFilename();
+                                            everyevidencefile = localEvidencePath(folderName, Conts.TSA_PERSONAL_WAP_Suffix, remarkname);
                                             properties = "pdf";
                                             fileType = "pdf";
                                         }
@@ -670,6 +670,14 @@
     }
 
     /**
+     * Builds the on-device path of a searched record: the personal root, then the per-user folder
+     * joined with the type suffix, then the file name.
+     */
+    private String localEvidencePath(String folderName, String typeSuffix, String fileName) {
+        return Conts.TSA_ROOT_New_personal_PATH + File.separator + folderName + typeSuffix + File.separator + fileName;
+    }
+
+    /**
      * Orders by getLasttime, larger first: a larger value returns -1 and sorts earlier, so of
      * times 200 and 100 the 200 item leads. Equal times return 0, and because Collections.sort is
      * stable they keep their server order.
